A coord request can be started again, but what it searches for cannot be adjusted once it is set up. The radius is fixed at construction, and every filter is sent with that same value although each one has a radius parameter of its own. Filters only pile up: there is no way to drop one type, start over with none, or withdraw the vehicle sharing options. Callers should be able to change the overall radius, give one type its own radius, and take filters or vehicle sharing back out. Requests built as today must send exactly the same parameters.

The class describes its search as numbered parameters. Each filter method raises numberOfFilters and writes type_n and radius_n into the additional parameters, plus whatever extras belong to that method: inclDrawClasses_n, exclLayers_n or inclPOIH_n. Once the strings are in the map, the class remembers nothing about a filter except how many there have been. That is the root of the problem. Nothing in these methods can say which number belongs to which type, so nothing can be changed or taken away safely.

The radius has the same weakness from another side. It is a final field, and each filter method copies it into text at the moment of the call. The vehicle sharing method does likewise with coordRadius, which joins the coordinates, the map name and the radius. Even if the field were merely made mutable, the values already written would stay at the old number, and only filters added later would see the new one. A setter therefore has to refresh what is already in the map.

The need is plausible from how the class is used. The surrounding points layers add a BUS_POINT filter or a POI_POINT hierarchy and also call resetResponseHandler, which exists to prepare for new requests. A caller that wants a wider search or one type fewer today probably has to build a fresh request and repeat the whole setup.

I want to keep a small record per filter: its type, an optional radius of its own, and its extra parameters under their names without the suffix. The records sit in a list, and the position in the list gives the number. That replaces the counter, since the size of the list says the same thing. The add methods then build a record and append it, and one helper turns a record and a number into parameters.

An obvious alternative is to keep only the records and render them while the URL is built. It is cleaner on paper, but it changes when the parameters become visible in the map, and probably also where they land in the query. A subclass or caller that looks at the additional parameters right after adding a filter would find nothing. Writing straight through to the map, as happens now, keeps that behaviour, so the records are extra knowledge rather than a new source for the URL.

Another alternative is to edit the map alone, searching for type_ keys with a given value. That needs string parsing, has to know every extra name, and still cannot tell a radius chosen for one filter from the common one. With records, that distinction is a field that is null while the filter follows the request.

Take a request with radius 500, a BUS_POINT filter and then a POI_POINT hierarchy with the value "1". At present the map receives type_1=BUS_POINT, radius_1=500, type_2=POI_POINT, radius_2=500 and inclPOIH_2=1, and it stays that way. With the new code the same two calls give the same five entries. If removeFilters("BUS_POINT") follows, the map holds type_1=POI_POINT, radius_1=500 and inclPOIH_1=1, and no entry with the suffix 2 is left.

Renumbering on removal is deliberate. Today the numbers always run from 1 without a gap, and whether the server accepts a gap would still have to be checked, so I do not create one. It also means removal has to erase all filter entries under their old numbers before the list changes and write the remainder afterwards. Erasing only the removed filter would leave inclPOIH_2 behind in the example above.

Continue the example with setFilterRadius("POI_POINT", 200) and then setRadius(800). The hierarchy keeps radius_1=200, because it now has its own value, while a filter without one would be sent with 800. I think that is the least surprising rule: a specific choice should not be undone by a general one. A filter of the same type added afterwards starts without its own radius again, and the comment on the method says so.

Vehicle sharing always uses the common radius. With x 100, y 200, map "MAP" and radius 500, coordRadius is "100%3A200%3AMAP%3A500" now and after the change. A later setRadius(800) rewrites it to "100%3A200%3AMAP%3A800", but only if the entry exists, so a request without vehicle sharing does not suddenly gain a coordRadius. removeVehicleSharing takes out the six veh keys together with coordRadius, so nothing half configured remains.

Some existing details have to survive. The three-argument addFilter sends exclLayers only when it is non-empty, yet puts inclDrawClasses even when it is null. The record must carry that null, so the extras live in a map that permits it, and an insertion-ordered one so that they are written in the same sequence as now. Types are compared with null in mind, because addFilter accepts a null type today.

Hierarchies and filters share one numbering, and I let them share matching too. Removing POI_POINT removes both plain filters and hierarchies of that type, and setFilterRadius reaches both. The two methods that take a type return whether anything matched, so a caller can notice a type that was never added. An unknown type leaves the parameters as they were.

Adjusting a request makes an old property more noticeable: the list of found matches is not cleared between starts. Clearing it inside the new setters would be wrong, since the list is handed out live and a caller may still be drawing from it. I leave that behaviour alone and say in the comment on getFoundMatches that a caller changing the search clears it first. One thing still to be checked is whether any code swaps the whole parameter map after adding filters, because a later setRadius would write those filters into the new map.

Tests can work on the parameter map without any network. They should pin the entries for each add method, including a null inclDrawClasses and an empty exclLayers, so that today's output is fixed. Then they should cover removal from the front with renumbering, clearing followed by an add that starts at 1 again, a filter radius that survives setRadius, coordRadius following the radius only when vehicle sharing is on, and its complete removal.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * sends coord requests and returns result entries
@@ -39,9 +40,10 @@
 
 	private final Odv odv;
 	/**
-	 * Fixed at construction and reused for every filter and for coordRadius.
-	 */
-	private final int radius;
+	 * Common search radius. It applies to coordRadius and to every filter that has no radius of
+	 * its own.
+	 */
+	private int radius;
 
 	private final IHttpListener listener;
 
@@ -53,7 +55,8 @@
 
 	private String coordOutputFormat;
 
-	private int numberOfFilters;
+	// filters and hierarchies in the order they were added, the position gives the number
+	private final ArrayList<CoordFilter> filters = new ArrayList<CoordFilter>();
 
 	// maximum number of objects requested
 	private int maxObjectNum;
@@ -95,11 +98,9 @@
 	 */
 	public void addFilter(String type) {
 		// Filters are numbered from 1, and each call takes the next suffix: two calls give
-		// type_1/radius_1 and type_2/radius_2. The counter is never reset, so filters stay for
-		// later starts.
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, "" + radius);
+		// type_1/radius_1 and type_2/radius_2. Filters stay for later starts until they are
+		// removed.
+		appendFilter(new CoordFilter(type));
 	}
 
 	/**
@@ -109,11 +110,9 @@
 	 * @param inclDrawClasses
 	 */
 	public void addFilter(String type, String inclDrawClasses) {
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, "" + radius);
-		getAdditionalParameters().put("inclDrawClasses_" + numberOfFilters,
-				inclDrawClasses);
+		CoordFilter filter = new CoordFilter(type);
+		filter.options.put("inclDrawClasses", inclDrawClasses);
+		appendFilter(filter);
 	}
 
 	/**
@@ -124,16 +123,13 @@
 	 * @param exclLayers
 	 */
 	public void addFilter(String type, String inclDrawClasses, String exclLayers) {
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, "" + radius);
-		getAdditionalParameters().put("inclDrawClasses_" + numberOfFilters,
-				inclDrawClasses);
+		CoordFilter filter = new CoordFilter(type);
+		filter.options.put("inclDrawClasses", inclDrawClasses);
 		// exclLayers is added only when non-empty. inclDrawClasses is always put, even when null.
 		if (exclLayers != null && exclLayers.length() > 0) {
-			getAdditionalParameters().put("exclLayers_" + numberOfFilters,
-					exclLayers);
-		}
+			filter.options.put("exclLayers", exclLayers);
+		}
+		appendFilter(filter);
 	}
 
 	/**
@@ -143,13 +139,11 @@
 	 * @param inclPOIH
 	 */
 	public void addHierarchy(String type, String inclPOIH) {
-		// Shares the filter counter, so hierarchies and filters form one numbering, e.g. a filter
+		// Shares the filter list, so hierarchies and filters form one numbering, e.g. a filter
 		// then a hierarchy give type_1 and type_2.
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters,
-				String.valueOf(radius));
-		getAdditionalParameters().put("inclPOIH_" + numberOfFilters, inclPOIH);
+		CoordFilter filter = new CoordFilter(type);
+		filter.options.put("inclPOIH", inclPOIH);
+		appendFilter(filter);
 	}
 
 	/**
@@ -169,12 +163,51 @@
 		getAdditionalParameters().put("vehSpec", "1");
 		getAdditionalParameters().put("vehAvail", "1");
 		getAdditionalParameters().put("vehAtStation", "1");
-		// Encoded x:y:map:radius, e.g. x 100, y 200, map "MAP", radius 500 give
-		// "100%3A200%3AMAP%3A500".
-		getAdditionalParameters().put(
-				"coordRadius",
-				odv.getCoordX() + "%3A" + odv.getCoordY() + "%3A"
-						+ odv.getMapName() + "%3A" + radius);
+		writeCoordRadius();
+	}
+
+	/**
+	 * removes all filters and hierarchies, the next one added gets number 1 again
+	 */
+	public void clearFilters() {
+		eraseFilters();
+		filters.clear();
+	}
+
+	/**
+	 * removes all filters and hierarchies of the given type, the remaining ones
+	 * move up so that their numbers have no gap
+	 * 
+	 * @param type
+	 * @return true, if at least one filter was removed
+	 */
+	public boolean removeFilters(String type) {
+		// The numbers change, so all entries are erased under their old number first.
+		eraseFilters();
+
+		boolean removed = false;
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			if (filters.get(i).hasType(type)) {
+				filters.remove(i);
+				removed = true;
+			}
+		}
+
+		writeFilters();
+		return removed;
+	}
+
+	/**
+	 * removes everything that was set by addVehicleSharing
+	 */
+	public void removeVehicleSharing() {
+		getAdditionalParameters().remove("vehSF");
+		getAdditionalParameters().remove("vehSR");
+		getAdditionalParameters().remove("vehSM");
+		getAdditionalParameters().remove("vehSpec");
+		getAdditionalParameters().remove("vehAvail");
+		getAdditionalParameters().remove("vehAtStation");
+		getAdditionalParameters().remove("coordRadius");
 	}
 
 	@Override
@@ -247,7 +280,8 @@
 
 	/**
 	 * Returns the live list the handler fills, not a copy. The same list goes to every handler and
-	 * is not cleared in this class.
+	 * is not cleared in this class. A caller that changes the radius or the filters between two
+	 * starts has to clear it, if the earlier matches are no longer wanted.
 	 */
 	public synchronized ArrayList<Odv> getFoundMatches() {
 		return foundMatches;
@@ -358,6 +392,42 @@
 		this.maxObjectNum = maxObjectNum;
 	}
 
+	/**
+	 * changes the common radius, filters with a radius of their own keep it
+	 * 
+	 * @param radius
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+
+		writeFilters();
+		// coordRadius is only present when vehicle sharing was requested
+		if (getAdditionalParameters().containsKey("coordRadius")) {
+			writeCoordRadius();
+		}
+	}
+
+	/**
+	 * gives all present filters and hierarchies of the given type a radius of
+	 * their own, filters added later use the common radius again
+	 * 
+	 * @param type
+	 * @param filterRadius
+	 * @return true, if there is at least one filter of this type
+	 */
+	public boolean setFilterRadius(String type, int filterRadius) {
+		boolean found = false;
+		for (CoordFilter filter : filters) {
+			if (filter.hasType(type)) {
+				filter.ownRadius = filterRadius;
+				found = true;
+			}
+		}
+
+		writeFilters();
+		return found;
+	}
+
 	@Override
 	public void start() {
 		// generate the request url
@@ -377,4 +447,73 @@
 		// make a new handler for new requests
 		handler = null;
 	}
+
+	private void appendFilter(CoordFilter filter) {
+		filters.add(filter);
+		writeFilter(filters.size(), filter);
+	}
+
+	private void writeFilters() {
+		for (int i = 0; i < filters.size(); i++) {
+			writeFilter(i + 1, filters.get(i));
+		}
+	}
+
+	private void writeFilter(int number, CoordFilter filter) {
+		int filterRadius = filter.ownRadius != null ? filter.ownRadius : radius;
+
+		getAdditionalParameters().put("type_" + number, filter.type);
+		getAdditionalParameters().put("radius_" + number, "" + filterRadius);
+		for (String option : filter.options.keySet()) {
+			getAdditionalParameters().put(option + "_" + number,
+					filter.options.get(option));
+		}
+	}
+
+	/**
+	 * Takes the entries of all filters out of the additional parameters. The filter list itself
+	 * stays as it is.
+	 */
+	private void eraseFilters() {
+		for (int i = 0; i < filters.size(); i++) {
+			int number = i + 1;
+			getAdditionalParameters().remove("type_" + number);
+			getAdditionalParameters().remove("radius_" + number);
+			for (String option : filters.get(i).options.keySet()) {
+				getAdditionalParameters().remove(option + "_" + number);
+			}
+		}
+	}
+
+	private void writeCoordRadius() {
+		// Encoded x:y:map:radius, e.g. x 100, y 200, map "MAP", radius 500 give
+		// "100%3A200%3AMAP%3A500".
+		getAdditionalParameters().put(
+				"coordRadius",
+				odv.getCoordX() + "%3A" + odv.getCoordY() + "%3A"
+						+ odv.getMapName() + "%3A" + radius);
+	}
+
+	/**
+	 * One filter or hierarchy. It does not know its number, because that changes when filters
+	 * before it are removed.
+	 */
+	private static class CoordFilter {
+
+		private final String type;
+
+		// null, as long as the filter uses the common radius
+		private Integer ownRadius;
+
+		// further parameters, the names are stored without the number
+		private final LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+
+		CoordFilter(String type) {
+			this.type = type;
+		}
+
+		boolean hasType(String otherType) {
+			return type == null ? otherType == null : type.equals(otherType);
+		}
+	}
 }
